When the server rejects a card-activation OTP request or an entered code with an HTTP error status, the resulting error carries only the HTTP status message, such as "Bad Request". If that is empty, the code check gives the generic unknown-error string and the OTP request gives no text at all. The explanation in the error reply is lost, so the user cannot tell a wrong code from a temporary refusal.

For both calls, report the reply's own JSON `message` text when it has one. Replies without a usable message must keep producing today's errors.

Both calls turn a failed reply into `Resource.error`, but neither looks at the error body. In `verifyCode` the else branch takes `response.message()` and falls back to the `unknown_error` string when that is null or empty. In `verifyPhone` the else branch tries `response.body()?.message` first and then the same status message, with no fallback after it. With Retrofit, `message()` is the reason phrase of the HTTP status line and not anything the application server wrote for a user.

The `response.body()?.message` in `verifyPhone` looks as if it covers the server's explanation, but it only helps for a 2xx reply whose `isSuccess` is false. For any other status Retrofit leaves `body()` null and puts the payload in `errorBody()`, so the first operand is null exactly when the server has refused with an error status. HTTP/2 makes this worse, because it has no reason phrase and `message()` is then usually empty.

Take a code check answered with status 400, reason phrase "Bad Request" and body `{"message":"Incorrect OTP"}`. Today `verifyCode` returns an error with the text "Bad Request", and with an empty reason phrase it returns the `unknown_error` string. With the new lines it returns "Incorrect OTP" in both cases. Likewise, an OTP request answered over HTTP/2 with status 429 and body `{"message":"Try again in 30 seconds"}` gives a null message from `verifyPhone` today, and the server's sentence afterwards.

I want one private helper, `serverErrorMessage`, that takes the `Response` and returns the text or null. Returning null lets it slot into the existing elvis chains. In `verifyCode` it goes ahead of the status message. In `verifyPhone` it goes after `response.body()?.message` and ahead of the status message, so a parsed body with a message still wins. Parsing the error body into `BaseResponse2` would be the other obvious route, but that needs a converter in this class and a full model for the sake of one field. `JSONObject` comes with the platform and is enough for a single lookup.

The helper must never make a failure worse than it is now. A gateway may answer 502 with an HTML page, and `JSONObject` throws `JSONException` on that. Reading the body can also throw `IOException` by its signature. I catch both inside the helper and return null, so a 502 with reason phrase "Bad Gateway" still yields "Bad Gateway". If the exception escaped in `verifyCode`, it would land in the catch block that calls `ZCrashLogger`, and the status message would be skipped. An unparseable error page is an expected input here, so I do not log it.

Some bodies parse but hold nothing useful. The field may be absent, JSON null, empty or only spaces. On Android `optString` turns a JSON null into the four-letter text "null", which must not reach a screen, so I check `isNull` first; that check also covers an absent key. Blank text is then filtered out. A 2xx reply has no `errorBody()`, so a successful status with a null body in `verifyCode`, or with `isSuccess` false in `verifyPhone`, gets the same result as now. `string()` consumes the body, but each else branch calls the helper only once per reply.

The success branches stay as they are, and so does the possible null message at the end of the `verifyPhone` chain, since giving that case a default text is a separate decision. `PhoneVerificationActivity` builds this repository from an `EditionApi` service alone, and that keeps working because the constructor is untouched. The activity probably displays the error text, so the visible effect should be a better sentence. One thing still has to be checked with the backend: that error replies carry their text in a top-level `message` field. If they do not, the errors simply remain what they are today.

Tests should feed both calls an error reply with a usable message and expect that text, once with a reason phrase and once without. Further cases should use an HTML body, a missing key, a JSON null and a blank message, and expect the status message each time. For `verifyCode`, an empty reason phrase together with an unusable body should still give the `unknown_error` string. A 2xx reply to `verifyPhone` with `isSuccess` false should still report the message from the parsed body.

@@ -2,7 +2,8 @@
  * Runs the card-activation OTP flow against EditionApi on the IO dispatcher and turns each HTTP
  * reply into a Resource. verifyPhone requests an OTP and keeps the resend count that the server
  * returns. verifyCode then sends that count back with the entered code, so calling verifyCode
- * first sends a null count.
+ * first sends a null count. When the server answers with an HTTP error, both calls report the
+ * message from the JSON error body if there is one, and the HTTP status message otherwise.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -19,6 +20,10 @@
 import com.zomato.library.edition.misc.models.EditionOTPRequestModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
+import java.io.IOException
 
 class EditionCardActivationVerificationRepository(val editionVerificationService: EditionApi) : OtpRepository{
     /**
@@ -46,9 +51,13 @@
                 if (response.isSuccessful && response.body() != null) {
                     Resource.success(response.body()!!)
                 } else {
-                    // Falls back to the unknown_error string when the HTTP status message is null
-                    // or empty.
-                    Resource.error(response.message().takeIf { !it.isNullOrEmpty() } ?: ResourceHelper.getString(R.string.unknown_error))
+                    // Prefers the server's own message, then the HTTP status message, and falls
+                    // back to the unknown_error string when neither has any text.
+                    Resource.error(
+                        serverErrorMessage(response)
+                            ?: response.message().takeIf { !it.isNullOrEmpty() }
+                            ?: ResourceHelper.getString(R.string.unknown_error)
+                    )
                 }
             } catch (e: Exception) {
                 ZCrashLogger.logException(e)
@@ -66,8 +75,38 @@
            if (response.isSuccessful && response.body()!= null && response.body()!!.isSuccess){
                resendCount = response.body()?.model?.resendCount
                Resource.success(response.body()!!)
-           }else  Resource.error(response.body()?.message ?: response.message().takeIf { !it.isNullOrEmpty() })
+           } else {
+               // body() is null for an HTTP error, so the server's message is then read from the
+               // error body.
+               Resource.error(
+                   response.body()?.message
+                       ?: serverErrorMessage(response)
+                       ?: response.message().takeIf { !it.isNullOrEmpty() }
+               )
+           }
        }
     }
 
+    /**
+     * Reads the "message" field from the JSON body of a failed HTTP reply. Returns null when there
+     * is no error body, when the body is not a JSON object, or when the field is absent, null or
+     * blank, so that callers can fall back to the HTTP status message.
+     */
+    private fun serverErrorMessage(response: Response<*>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                val json = JSONObject(errorBody)
+                // optString turns a JSON null into the text "null", so that case is checked first.
+                if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
